The save-as tests mostly compare our code with itself. A scene decoded from the DXF fixture is exported, decoded again by the same decoder and compared with the first scene, so a mistake shared by reading and writing goes unnoticed. The compatible DXF test never looks at the drawing at all, the KML test skips the polyline, and no open polyline is exercised. We want the decoded scene and every DXF export checked against the numbers actually written in the fixture, open polylines covered in R12 and R2007, and the polyline corners checked in KML.

The round-trip test reads `source` with `DxfSceneDecoder`, exports the scene with `CadSaveAsEngine.exportDxf`, reads the result with the same `DxfSceneDecoder` and compares the two lists that `geometry` produces. The only absolute statement about the entities of the decoded scene is that it has seven of them. Everything else is relative: the second scene must equal the first. That proves the exporter and the decoder agree with each other, but not that either of them agrees with the DXF file.

The cause is that the decoder stands on both sides of the comparison. If it misreads a group code, and the writer makes the matching mistake, the two errors cancel. Even a decoder error alone can go unnoticed, as long as the wrong scene survives another trip. These tests guard files that other CAD programs will open, so agreement with the format matters more than agreement between our own two halves.

The arc shows this with values. The fixture gives it a radius of 3, a start angle of 10 and an end angle of 200. Suppose reader and writer both exchange the two angle codes. The decoded scene then says start 200 and end 10, the exported file carries the angles correctly, and reading it back gives 200 and 10 again. The present comparison sees two equal strings and passes. Once the decoded scene is compared with the literal `0 ARC 400060.000000,590060.000000 3.000000 10.000000 200.000000`, the same scene fails, because its string ends in `200.000000 10.000000`.

So I need two things: the expected values written out as literals, and a way to look into an exported DXF file that does not go through `DxfSceneDecoder`. The first is `sourceShapes`, which holds the line, polyline, circle, arc and point with their layers. It repeats numbers that the fixture already contains, and that duplication is deliberate. I want a failure if one side moves without the other, and the comment on `source` should say that the two belong together.

The second is a small reader of group codes inside the test class. DXF text alternates a code line and a value line, and every record starts at a group with code 0, so `rawRecords` only has to pair the lines and split at zeros. Reading the bytes as ISO 8859-1 is enough, because it maps every byte to a character and I only evaluate numbers, entity types and ASCII layer names. A 999 comment ahead of the first record belongs to no record and is skipped.

An alternative would be to search the exported text for fragments, as the compatible test does for `$ACADVER`. That suits a header variable, but it is brittle for coordinates. A writer may format 400000 as `400000`, `400000.0` or `400000.000000`, and all three are correct. Parsing the value and passing it through the same six-decimal format as the scene avoids pinning a number format that nobody asked for. It also lets the raw file and the decoded scene share one set of expected strings.

For that sharing, the shape part of `geometry` has to be usable without the colour. I split it into `shape`, and `geometry` puts layer and colour in front of it exactly as now, so the strings in the existing comparison stay the same. I leave colour out of the literals, because I would have to assume how `CadEntity` represents it. The round trip still compares colour between the two scenes. The number helper `n` moves from a local function to the class, since the raw reader needs it as well.

Polylines need the most care in the raw reader. A DXF file can carry one as a single `LWPOLYLINE` record with repeated 10 and 20 groups, or as a `POLYLINE` record followed by `VERTEX` records. The exporter probably picks between them by version, and the test should not dictate that choice. `rawShapes` therefore accepts both forms and produces the same string. For the second form it takes corners only from the vertices, because the `POLYLINE` record may carry a placeholder point of its own. Bit 1 of group 70 says whether the shape is closed in either form.

Two of the seven entities do not fit into the literal list. A writer may express the `SOLID` as a different entity, so I compare only as many raw shapes as `sourceShapes` has, which is five, and these come first in the fixture. The text may have its characters escaped, depending on the version, so I check its layer, height 1.5 and rotation 30 and leave the characters to the existing scene comparison. The limitation is that a wrong raw form of the `SOLID` is still caught only through the decoder.

Layer visibility has a similar hole. After the round trip, the test asserts only that `TEXTES` is not visible. A reader that reported every layer as off would satisfy that. I add the opposite case, that `LIMITES` is visible, both for the first scene and for the one read back. In the raw file I check the sign of group 62 on the `LAYER` records, where a negative colour means off.

Closed is the only polyline state in the main list. Its expected string starts with `LIMITES PL true`, so a decoder that always answered closed, together with a writer that always set the flag, would pass every check on that fixture. A separate small drawing with three corners and flag 0 settles this. Its expected string starts with `0 PL false`, and with such code the decoded scene would give `0 PL true` and fail. Keeping it in its own fixture avoids disturbing the count of seven.

The compatible DXF test checks the 999 comment in the R12 file and the header of the R2007 file. A file with the right comment and no entities would pass the first of those, and a file with the right header and nothing drawn would pass the second. I run the same raw checks on both outputs. For R12 the drawing probably comes straight from the source text, and for R2007 it is probably written from the scene, but the values must be the same either way.

The KML test already has literal coordinates for the line and the point, which is the right pattern. It says nothing about the closed polyline, so I add its four corners through the same `coordinate` function. I check each corner on its own and do not require a ring or a line string, since either could be a reasonable rendering. One corner, 400000 and 590000, may also be written for the `SOLID`, so it is the weaker of the four; the opposite corner at 400010 and 590010 belongs to the polyline alone.

The raw reader is itself code that can be wrong, so one test runs it on the fixture before any export is involved, and also expects seven raw entities there. If that test fails, the fault lies in the reader or in the literals. If only the decoding test fails, the decoder is at fault, and if only the export checks fail, the exporter is. The version name stays as the label in the loops, so a failure says which file it concerns. No existing assertion goes away or becomes weaker.

@@ -3,7 +3,9 @@
  * with two layers and seven entities. DxfSceneDecoder turns it into a CadScene, which the tests
  * export as DXF in two versions, as compatible DXF, and as PDF, KML or DWG. geometry reduces each
  * entity to its layer, colour and shape, with six-decimal numbers, so a scene read back can be
- * compared entity by entity. Several tests also check that no dot-prefixed work file is left in
+ * compared entity by entity. rawShapes reads the group codes of a DXF file without the decoder, so
+ * that the scene and the exports can also be compared with sourceShapes, the values written in
+ * source. Several tests also check that no dot-prefixed work file is left in
  * the folder.
  */
 package ci.mdt.mobile.cad
@@ -46,6 +48,7 @@
 
     /**
      * Lazy, so the file is only written once the TemporaryFolder rule has created its folder.
+     * sourceShapes and assertSourceValues repeat its values and have to change with it.
      */
     private val source by lazy {
         // Layer TEXTES has colour −3. In DXF a negative layer colour marks the layer as off, and
@@ -133,12 +136,84 @@
         """)
     }
 
-    /** What an entity draws, without handle and style, numbers to the micrometre. */
-    private fun geometry(entity: CadEntity): String {
-        // Locale.US keeps the decimal point a dot whatever the JVM's default locale.
-        fun n(v: Double) = "%.6f".format(Locale.US, v)
+    /** The first five entities of source, each as its layer and what shape gives for it. */
+    private val sourceShapes = listOf(
+        "LIMITES LINE 400000.125000,590000.500000 400100.250000,590050.750000",
+        "LIMITES PL true 400000.000000,590000.000000 400010.000000,590000.000000 " +
+            "400010.000000,590010.000000 400000.000000,590010.000000",
+        "0 CIRCLE 400050.000000,590050.000000 2.500000",
+        "0 ARC 400060.000000,590060.000000 3.000000 10.000000 200.000000",
+        "LIMITES POINT 400070.000000,590070.000000",
+    )
+
+    /** The records of a DXF file, each from one 0 group to the next, read without DxfSceneDecoder. */
+    private fun rawRecords(file: File): List<List<Pair<Int, String>>> {
+        val records = mutableListOf<MutableList<Pair<Int, String>>>()
+        // ISO 8859-1 maps every byte to a character, so any encoding gets through; only ASCII is used.
+        file.readLines(Charsets.ISO_8859_1).chunked(2).forEach { (code, value) ->
+            val group = code.trim().toInt() to value.trim()
+            // A comment ahead of the first 0 group belongs to no record.
+            if (group.first == 0) records.add(mutableListOf(group)) else records.lastOrNull()?.add(group)
+        }
+        return records
+    }
+
+    private fun rawEntities(file: File) = rawRecords(file)
+        .dropWhile { it.first().second != "SECTION" || (2 to "ENTITIES") !in it }
+        .drop(1)
+        .takeWhile { it.first().second != "ENDSEC" }
+
+    private fun value(record: List<Pair<Int, String>>, code: Int) = record.first { it.first == code }.second
+
+    private fun number(record: List<Pair<Int, String>>, code: Int) = n(value(record, code).toDouble())
+
+    /** The entities of a DXF file as in sourceShapes; other entity types are left out. */
+    private fun rawShapes(file: File): List<String> {
+        val entities = rawEntities(file)
+        return entities.mapIndexedNotNull { i, entity ->
+            fun v(code: Int) = number(entity, code)
+            val shape = when (entity.first().second) {
+                "LINE" -> "LINE ${v(10)},${v(20)} ${v(11)},${v(21)}"
+                "CIRCLE" -> "CIRCLE ${v(10)},${v(20)} ${v(40)}"
+                "ARC" -> "ARC ${v(10)},${v(20)} ${v(40)} ${v(50)} ${v(51)}"
+                "POINT" -> "POINT ${v(10)},${v(20)}"
+                "LWPOLYLINE" -> rawPolyline(entity, entity)
+                // The corners are in the VERTEX records; a point in POLYLINE itself is not one.
+                "POLYLINE" -> rawPolyline(entity, entities.drop(i + 1).takeWhile { it.first().second == "VERTEX" }.flatten())
+                else -> null
+            }
+            shape?.let { "${value(entity, 8)} $it" }
+        }
+    }
+
+    private fun rawPolyline(head: List<Pair<Int, String>>, corners: List<Pair<Int, String>>): String {
+        // Bit 1 of group 70 closes the polyline. Without the group it is open.
+        val flags = head.firstOrNull { it.first == 70 }?.second?.toInt() ?: 0
+        val xs = corners.filter { it.first == 10 }.map { n(it.second.toDouble()) }
+        val ys = corners.filter { it.first == 20 }.map { n(it.second.toDouble()) }
+        return "PL ${(flags and 1) == 1} ${xs.zip(ys) { x, y -> "$x,$y" }.joinToString(" ")}"
+    }
+
+    /** Checks the group codes of a DXF file against the values written in source. */
+    private fun assertSourceValues(label: String, file: File) {
+        // The SOLID follows these five and may be written as another entity type.
+        assertEquals(label, sourceShapes, rawShapes(file).take(sourceShapes.size))
+        // The characters of the TEXT may be escaped, so only its layer, height and rotation count.
+        val text = rawEntities(file).single { it.first().second == "TEXT" }
+        assertEquals(label, "TEXTES 1.500000 30.000000", "${value(text, 8)} ${number(text, 40)} ${number(text, 50)}")
+        val off = rawRecords(file).filter { it.first().second == "LAYER" }
+            .associate { value(it, 2) to value(it, 62).startsWith("-") }
+        assertEquals(label, true, off["TEXTES"])
+        assertEquals(label, false, off["LIMITES"])
+    }
+
+    // Locale.US keeps the decimal point a dot whatever the JVM's default locale.
+    private fun n(v: Double) = "%.6f".format(Locale.US, v)
+
+    /** What an entity draws, without layer, colour, handle and style, numbers to the micrometre. */
+    private fun shape(entity: CadEntity): String {
         fun p(v: ci.mdt.mobile.model.Point2) = "${n(v.x)},${n(v.y)}"
-        val shape = when (entity) {
+        return when (entity) {
             is CadEntity.Line -> "LINE ${p(entity.a)} ${p(entity.b)}"
             is CadEntity.Polyline -> "PL ${entity.closed} ${entity.points.joinToString(" ") { p(it) }}"
             is CadEntity.Circle -> "CIRCLE ${p(entity.c)} ${n(entity.r)}"
@@ -147,8 +222,26 @@
             is CadEntity.Text -> "TEXT ${p(entity.p)} ${entity.text} ${n(entity.height)} ${n(entity.rotation)} ${entity.alignment?.horizontal}"
             is CadEntity.ConstructionLine -> "XLINE ${p(entity.origin)} ${p(entity.direction)}"
         }
-        // Layer and colour lead the shape, so a changed layer or colour also fails the comparison.
-        return "${entity.layer} ${entity.color} $shape"
+    }
+
+    /** Layer and colour lead the shape, so a changed layer or colour also fails the comparison. */
+    private fun geometry(entity: CadEntity) = "${entity.layer} ${entity.color} ${shape(entity)}"
+
+    @Test
+    fun sourceHoldsTheValuesTheExportsAreCheckedAgainst() {
+        // Tries the raw reader on the fixture itself, before any export is involved.
+        assertEquals(7, rawEntities(source).size)
+        assertSourceValues("source", source)
+    }
+
+    @Test
+    fun decodedSceneHoldsTheValuesWrittenInTheSource() {
+        val scene = DxfSceneDecoder.read(source)
+        assertEquals(sourceShapes, scene.entities.map { "${it.layer} ${shape(it)}" }.take(sourceShapes.size))
+        val text = scene.entities.filterIsInstance<CadEntity.Text>().single()
+        assertEquals("TEXTES 1.500000 30.000000", "${text.layer} ${n(text.height)} ${n(text.rotation)}")
+        assertFalse(scene.layers.getValue("TEXTES").visible)
+        assertTrue(scene.layers.getValue("LIMITES").visible)
     }
 
     @Test
@@ -160,6 +253,8 @@
             val out = File(tmp.root, "plan_${version.name}.dxf")
             CadSaveAsEngine.exportDxf(scene, out, version)
             assertTrue(CadExportValidation.completeDxf(out))
+            // Checked without the decoder, whose own mistakes could hide those of the export.
+            assertSourceValues(version.name, out)
             assertEquals(version, CadSaveAsEngine.suggestedDxfVersion(out))
             val back = DxfSceneDecoder.read(out)
             // The version name labels any failure. Comparing the lists in order also checks that
@@ -167,9 +262,45 @@
             assertEquals(version.name, scene.entities.map(::geometry), back.entities.map(::geometry))
             // The layer switched off in the source stays off.
             assertFalse(back.layers.getValue("TEXTES").visible)
+            // The other one stays on.
+            assertTrue(back.layers.getValue("LIMITES").visible)
         }
         // No work file is left beside the exports.
         assertTrue(tmp.root.list()!!.none { it.startsWith(".plan") })
+    }
+
+    @Test
+    fun openPolylineStaysOpenInBothVersions() {
+        val open = dxf("open.dxf", """
+            0 SECTION
+            2 HEADER
+            9 ${'$'}ACADVER
+            1 AC1009
+            0 ENDSEC
+            0 SECTION
+            2 ENTITIES
+            0 LWPOLYLINE
+            8 0
+            90 3
+            70 0
+            10 400000
+            20 590000
+            10 400010
+            20 590000
+            10 400010
+            20 590010
+            0 ENDSEC
+            0 EOF
+        """)
+        val expected = listOf("0 PL false 400000.000000,590000.000000 400010.000000,590000.000000 400010.000000,590010.000000")
+        assertEquals(expected, rawShapes(open))
+        val scene = DxfSceneDecoder.read(open)
+        assertEquals(expected, scene.entities.map { "${it.layer} ${shape(it)}" })
+        for (version in listOf(CadSaveAsEngine.DxfVersion.R12, CadSaveAsEngine.DxfVersion.R2007)) {
+            val out = File(tmp.root, "open_${version.name}.dxf")
+            CadSaveAsEngine.exportDxf(scene, out, version)
+            assertEquals(version.name, expected, rawShapes(out))
+        }
     }
 
     @Test
@@ -179,12 +310,15 @@
         // In the source's own version, R12, the output keeps the source's 999 comment line.
         CadSaveAsEngine.exportCompatibleDxf(context, scene, same, CadSaveAsEngine.DxfVersion.R12, source, true)
         assertTrue(same.readText(Charsets.ISO_8859_1).contains("plan d'origine"))
+        assertSourceValues("same", same)
         val other = File(tmp.root, "other.dxf")
         // In R2007 the source text is not kept, and the header declares AC1021.
         CadSaveAsEngine.exportCompatibleDxf(context, scene, other, CadSaveAsEngine.DxfVersion.R2007, source, true)
         val text = other.readText()
         assertFalse(text.contains("plan d'origine"))
         assertTrue(text.contains("\$ACADVER\r\n1\r\nAC1021\r\n"))
+        // The drawing itself is the same in both files.
+        assertSourceValues("other", other)
     }
 
     @Test
@@ -217,6 +351,10 @@
         val text = kml.readText()
         // The LINE becomes one coordinate list, with start and end separated by a space.
         assertTrue(text.contains("<coordinates>${coordinate(400000.125, 590000.5)} ${coordinate(400100.25, 590050.75)}</coordinates>"))
+        // Every corner of the closed LWPOLYLINE is written.
+        for ((x, y) in listOf(400000.0 to 590000.0, 400010.0 to 590000.0, 400010.0 to 590010.0, 400000.0 to 590010.0)) {
+            assertTrue("$x $y", text.contains(coordinate(x, y)))
+        }
         // The POINT becomes a Point geometry with one coordinate.
         assertTrue(text.contains("<Point><coordinates>${coordinate(400070.0, 590070.0)}</coordinates></Point>"))
     }
